The speed text in the navigation panel gets three styles (size, medium typeface, colour) that must all cover the same digit range. Each style repeats its own range and flag, so the range could drift between them. The range and flag should be stated once, with the visible result unchanged.

Near its end, buildSpeedText builds a SpannableString and calls speedStrSpan.setSpan three times: for the AbsoluteSizeSpan, the TypefaceSpan and the ForegroundColorSpan. Each call passes start, end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE again. The comment above them says all three share start..end, but nothing in the code enforces that. A later change to one range, for example to cover a unit suffix in the colour, could quietly leave the others behind. The setSpan calls are also mixed in with building each span, so the range logic is hard to read in one place.

I want a small private static method in the class that takes the text, one start and end, and any number of span objects, and applies each of them with the exclusive-exclusive flag. buildSpeedText then builds the three spans and makes one call with sizeSpan, speedTextTypeface and detailsColor, in the same order as today. Order matters for overlapping spans, so I keep it. I considered one method per span type, but that keeps the duplication. Passing the spans as varargs keeps the shared range in one spot. It is private, so the caller in the speed layout still just calls buildSpeedText with the same arguments. buildHighlightedText also calls setSpan, but its ranges differ for each span, so I leave it as it is.

Edge cases do not change. When the plural pattern has no "%d", start and end stay 0, and the helper applies all three spans to an empty range, exactly as the three direct calls do now. When the speed is -1, the dash replacement still happens before the spans are built, so they still cover the dash. Renaming the local span1 to sizeSpan affects only this method.

Example: pattern "%d km/h", speed 50, alertSpeed 40. Today the size, typeface and colour spans each cover 0..2 of "50 km/h", and the colour is colorAlert. With the new lines, the one call applies the same three spans over 0..2, in the same order, with the same colour. A test should check that the result has exactly those three spans with identical start, end and flags, in both the alert and normal cases.

@@ -268,11 +268,9 @@
         // Size, medium typeface and color all share start..end; if the pattern has no "%d", both
         // stay 0 and the spans cover nothing.
         SpannableString speedStrSpan = new SpannableString(speedStr);
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(HwMapDisplayUtils.spToPx(ResourceUtils.getAppContext(), spSize));
-        speedStrSpan.setSpan(span1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(HwMapDisplayUtils.spToPx(ResourceUtils.getAppContext(), spSize));
         String mediumDetails = ResourceUtils.getApplication().getResources().getString(R.string.text_font_family_medium);
         TypefaceSpan speedTextTypeface = new TypefaceSpan(mediumDetails);
-        speedStrSpan.setSpan(speedTextTypeface, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // when alertSpeed is setting 0, alertSpeed > 0 is false, means disable speed alert
         boolean highlight = alertSpeed > 0 && speedInt > alertSpeed;
@@ -280,7 +278,7 @@
         // default Color
         int color = highlight ? colorAlert : colorNormal;
         ForegroundColorSpan detailsColor = new ForegroundColorSpan(color);
-        speedStrSpan.setSpan(detailsColor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(speedStrSpan, start, end, sizeSpan, speedTextTypeface, detailsColor);
         return speedStrSpan;
     }
 
@@ -323,4 +321,11 @@
         info.setPlaceholderText(placeholder);
         return info;
     }
+
+    private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+        // Every span gets the same range and flag, applied in the order given.
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
